When loading languages or the profile fails while the app is in the background, the navigator still tries to put the generic error screen into the languages container straight away. The fragment manager has already saved its state by then, so the attempt can crash the app or lose the screen. The error screen should instead appear when the user comes back, provided the fragment that asked for it is still there. This should hold for both the languages error and the profile error. A failure that happens while the app is in front should show its screen immediately, as it does today.

Both showLanguagesErrorScreen and showProfileErrorScreen do the same thing. They take fragment.parentFragmentManager and hand it to fragmentUtil.replaceFragment with a new ErrorScreenFragment and Ids.baseLanguagesFragmentContainer. Neither of them asks whether that manager can accept a transaction at that moment.

That question matters because error screens usually follow asynchronous work. The user opens the languages flow, a request goes out, the user switches to another app, and the request fails. The callback then probably reaches the navigator while the activity is stopped. At that point isStateSaved on the parent manager is true, since FragmentManager reports this both after its state has been saved and after it has been stopped.

What happens next depends on how replaceFragment commits, which I still have to check. An ordinary commit on a manager with saved state throws IllegalStateException, which takes the app down while it is in the background. A commit that allows state loss avoids the exception, but the error screen can be missing if the activity is later restored from the saved state. Neither outcome is acceptable, and the navigator can avoid both by not starting the transaction at that time.

So I want one decision point in front of the replacement. If isStateSaved is false, the replacement runs at once with the same manager, the same ErrorConfig.GenericError() and the same container as now. If it is true, the navigator registers an observer and performs the replacement on a later ON_START. Since the two public functions have identical bodies, both can go through the same private function, and the fix cannot end up in only one of them.

Simply skipping the screen when the state is saved would be shorter, but it is the wrong result. The user would return to a languages screen whose load has failed, with nothing to say so. Switching to a commit that tolerates state loss is not a choice this class can make either, because the commit happens inside fragmentUtil, and other screens probably rely on how it behaves.

The next choice is which lifecycle to observe. The fragment's own lifecycle looks natural, but its start event is dispatched while the fragment manager is still moving its fragments to the started state. A commit that only queues work would survive that, whereas one that executes immediately would fail because the manager is already executing. The activity's ON_START comes after the fragments have been started, so it is safe whichever kind of commit replaceFragment uses. I take the activity from fragment.requireActivity(), so that the observer is attached to the activity that really hosts the fragment.

Adding an observer also replays earlier events to it, so a stopped activity immediately delivers ON_CREATE. The observer therefore ignores everything except ON_START. Even on ON_START it checks isStateSaved again, because the parent manager may belong to a parent fragment that has not started yet, or the replay may happen in the short window around saving. In that case it stays registered and waits for the next start. Otherwise it removes itself before doing anything else, so one failed load cannot bring the error screen back on every later return to the app.

The fragment can also be gone by the time the activity starts. Reading parentFragmentManager on a fragment that is no longer attached throws, so the observer looks at isAdded first. If the fragment has been removed, the observer unregisters and shows nothing, because an error about a screen the user has left has no place in the container. If the activity is destroyed and recreated in between, the observer goes away with the old activity. The recreated fragment then probably loads again and reports its own failure.

Two concrete calls show the difference. With a resumed fragment, isStateSaved is false: today showLanguagesErrorScreen calls replaceFragment directly, and with the new code it reaches the same call with the same arguments before returning. With the activity stopped, isStateSaved is true: today replaceFragment is still called immediately, on a manager that has saved its state. With the new code the function returns without calling it, and the single call comes on the next ON_START, when isStateSaved is false and isAdded is true.

Two failures during the same background period would register two observers, and each would replace the container on return. I accept that. Both put the same generic error screen into the same container, and a replacement leaves only the last one there, so the user still sees one error screen. Tracking pending requests in a field would add state to the navigator that has to be cleared when the activity dies, for no visible gain.

Some behaviour stays deliberately as it is. Calling either function with a fragment that is not attached still fails on parentFragmentManager, because that read remains the first thing that happens. The public signatures are the same, so existing callers compile unchanged. BuildLanguagesActivity uses the navigator to open the language picker, and that path is not involved here. The one thing a caller can notice is that, in the background case, the function now returns before the error screen is in place. The comments on both functions and the summary at the top of the file should say so.

Tests should pin down both timings for each public function. With a started activity, one call must lead to exactly one replaceFragment call straight away. With a stopped activity there must be no call until the activity starts again, then exactly one, and none after a further stop and start. One more case should remove the fragment before the activity starts and expect no replacement and no exception. A Robolectric activity scenario fits this well, since it drives the real fragment manager and lifecycle instead of imitating isStateSaved.

@@ -2,10 +2,14 @@
  * Starts the screens of the languages flow: the languages screen, the language auto-suggest
  * picker, the edit screen, and error screens placed in the languages container. Each screen is
  * started for a result under its own request code, so the result comes back to whoever started it
- * under that code. The two languages intents share one flow type taken from source.
+ * under that code. The two languages intents share one flow type taken from source. An error screen
+ * asked for while the app is in the background is shown when the user comes back.
  */
 package com.stepstone.feature.languagesui.navigation
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.intents.AutoSuggestNavigator
 import app.listing2.AutoSuggestModel
 import app.intents.LanguagesIntentFactory
@@ -91,21 +95,56 @@
 
     /**
      * Replaces the contents of the languages container in the fragment's parent manager with a
-     * generic error screen.
+     * generic error screen. If that manager has already saved its state, the screen is shown on the
+     * next start of the activity, unless the fragment has been removed by then.
      */
     fun showLanguagesErrorScreen(fragment: SCFragment) {
-        fragmentUtil.replaceFragment(
-            fragmentManager = fragment.parentFragmentManager,
-            fragment = ErrorScreenFragment.newInstance(ErrorConfig.GenericError()),
-            fragmentContainerId = Ids.baseLanguagesFragmentContainer,
-            false
-        )
+        showErrorScreen(fragment)
     }
 
     /**
-     * Shows the same generic error screen in the same container as showLanguagesErrorScreen.
+     * Shows the same generic error screen in the same container as showLanguagesErrorScreen, and
+     * waits for the next start of the activity in the same case.
      */
     fun showProfileErrorScreen(fragment: SCFragment) {
+        showErrorScreen(fragment)
+    }
+
+    /**
+     * Shows the error screen at once, or on the next start of the activity when the fragment's
+     * parent manager has already saved its state and must not be given a transaction.
+     */
+    private fun showErrorScreen(fragment: SCFragment) {
+        if (fragment.parentFragmentManager.isStateSaved) {
+            showErrorScreenOnStart(fragment)
+        } else {
+            replaceWithErrorScreen(fragment)
+        }
+    }
+
+    /**
+     * Observes the activity and not the fragment: the fragment's own start event is sent while its
+     * manager is still moving fragments, which is too early for a transaction that runs at once.
+     */
+    private fun showErrorScreenOnStart(fragment: SCFragment) {
+        fragment.requireActivity().lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                // The parent manager may start later than the activity, so keep waiting for it.
+                if (fragment.isAdded && fragment.parentFragmentManager.isStateSaved) return
+
+                source.lifecycle.removeObserver(this)
+                if (fragment.isAdded) {
+                    replaceWithErrorScreen(fragment)
+                }
+            }
+        })
+    }
+
+    /**
+     * Must only be called while the fragment's parent manager accepts transactions.
+     */
+    private fun replaceWithErrorScreen(fragment: SCFragment) {
         fragmentUtil.replaceFragment(
             fragmentManager = fragment.parentFragmentManager,
             fragment = ErrorScreenFragment.newInstance(ErrorConfig.GenericError()),
